In the Gallery screen, a user can switch to "My Gallery" from the menu. That choice is easy to lose. After a rotation or any other recreation, the screen falls back to the whole gallery under the plain "Gallery" title. After returning from an event's detail screen or the add-event screen with a change, or after a resume that follows a gallery change, the whole gallery is loaded even though the title still says "My Gallery".

The chosen view should stay in place across recreation and across these reloads. Switching back with the "All" action should still show the whole gallery.

Today the only record of which gallery is on screen is the entity field, with entityId beside it. The action_my menu handler sets entity to "Teacher" for role 3 and to "student" for everyone else. It parses the matching id into entityId, sets the title to "My Gallery" and calls loadEntityGallery. The action_all handler sets entity back to null and calls loadGallery. deleteEvent already respects this: after a successful delete it reloads through loadEntityGallery when entity is non-null and through loadGallery otherwise.

The other reload paths ignore it. In onActivityResult, request code 101 in Gallery mode always calls loadGallery. In onResume, when EventDetailActivity.galleryChanged is set in Gallery mode, it also always calls loadGallery. Neither touches entity or the title. So after "My Gallery", returning from an event detail with RESULT_OK keeps the "My Gallery" title and leaves entity set, but the list is refilled from getAllEvents with the session's entity values.

Recreation is worse. Nothing is saved, so onCreate runs the Gallery branch fresh. It sets the "Gallery" title and calls loadGallery, and the entity field starts as null. The user's choice disappears.

A concrete case: a role 3 user whose teacher id is 42 picks My. That sets entity "Teacher" and entityId 42, and loadEntityGallery posts Entity "Teacher" and EntityId 42. If the device then rotates, the present code shows "Gallery" and posts the session entity to getAllEvents. If instead an event detail screen finishes with RESULT_OK, the present code keeps the "My Gallery" title but shows the full getAllEvents list. With the new code, the rotation restores entity "Teacher" and entityId 42, sets the "My Gallery" title and calls loadEntityGallery. The detail result goes the same way, so both cases show the teacher's own events.

deleteEvent's branch is the right rule, so I lift it into one small private method, reloadShownGallery, that picks loadEntityGallery or loadGallery from entity. deleteEvent calls it in place of its inline if/else, with identical behaviour. The 101 branch of onActivityResult and the galleryChanged reload in onResume call it too. Both still sit behind the existing activityFrom "Gallery" checks, so GalleryAdmin and Achievements modes reload exactly as before. I also reword the two comments there so they say the filter is kept.

For recreation I add onSaveInstanceState. It stores entity and entityId under two private keys, and only when the mode is Gallery and entity is non-null. GalleryAdmin does not need this, because onCreate reads its entity and id from the intent on every creation. Achievements never sets entity. activityFrom can be null when the activity starts without extras, so the check guards for that rather than calling equalsIgnoreCase on null. In onCreate's Gallery branch, a non-null saved entity restores both fields, sets the "My Gallery" title and calls loadEntityGallery. Otherwise the branch behaves as today, with the "Gallery" title and loadGallery. The empty text "Gallery not found." is set in both cases. The restore reads entity and entityId before the load, which is the order loadEntityGallery's doc already requires.

I considered restoring unconditionally whenever a saved entity exists, regardless of mode. Tying it to Gallery mode matches where the menu actions exist: only Gallery mode inflates menus that offer action_my and action_all, for the roles that get them. It also avoids any chance of the saved state overriding what GalleryAdmin reads from its intent. I also considered re-running the action_my logic on restore, that is, reading the teacher or student id from the session again. Saving the exact values is simpler. It also cannot hit the Integer.parseInt failure path a second time.

There are a few edge cases. If the user picks "All" before rotating, entity is null, nothing is saved, and onCreate takes the normal loadGallery path. A process that is recreated with no saved state behaves exactly as today. The Bundle round-trip of an int is exact, so entityId 42 comes back as 42. In the new method, loadEntityGallery and loadGallery keep their own network checks, loading-dialog handling and callbacks, so a reload triggered from onResume or a result still shows the no-network toast when offline. The entity field's own comment and the action_all comment still describe the behaviour correctly, because deleteEvent still picks loadGallery when entity is null, now through the shared method.

A test should cover several things. Choosing My, recreating the activity and checking the title and request would pin down the saved-state path: loadEntityGallery should be called with the saved Entity and EntityId, and the title should be "My Gallery". A second test would finish EventDetailActivity with RESULT_OK while "My Gallery" is active and assert that the getEventStudentParticipation endpoint is hit rather than getAllEvents. A third would choose All, then recreate, and expect getAllEvents with the "Gallery" title. GalleryAdmin recreation should still take its entity from the intent, and Achievements mode should be unaffected.

No request body, endpoint or persisted preference changes. The two bundle keys exist only in the saved instance state, so no server or stored data depends on them.

@@ -98,6 +98,12 @@
      * gallery is shown, which is how deleteEvent chooses loadGallery over loadEntityGallery.
      */
     private String entity;
+    /**
+     * Keys under which the entity filter chosen in Gallery mode is kept across recreation, so a
+     * rotation does not fall back from My Gallery to the whole gallery.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
 
 
     @Override
@@ -347,6 +353,18 @@
     }
 
     /**
+     * Reloads whichever gallery is shown: one entity's gallery through loadEntityGallery when
+     * entity is set, and the whole gallery through loadGallery otherwise.
+     */
+    private void reloadShownGallery() {
+        if (entity != null) {
+            loadEntityGallery();
+        } else {
+            loadGallery();
+        }
+    }
+
+    /**
      * Deletes one event by id. On success the shown list is reloaded, through loadEntityGallery
      * when an entity's gallery is shown and through loadGallery otherwise.
      */
@@ -370,11 +388,7 @@
                     // A status other than Success gives no reload and no toast; only the dialog is
                     // hidden.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (entity != null) {
-                            loadEntityGallery();
-                        } else {
-                            loadGallery();
-                        }
+                        reloadShownGallery();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(GalleryActivity.this, "Event deleted successfully.", Toast.LENGTH_SHORT).show();
                     }
@@ -509,10 +523,10 @@
         // Only RESULT_OK triggers a reload; a cancelled screen leaves the list as it is.
         if (resultCode == RESULT_OK) {
             // Code 101 comes from event details or AddEventActivity, and the reload runs only when
-            // the mode is Gallery.
+            // the mode is Gallery. It keeps a My Gallery filter if one is chosen.
             if (requestCode == 101) {
                 if (activityFrom.equalsIgnoreCase("Gallery")) {
-                    loadGallery();
+                    reloadShownGallery();
                 }
             } else if (requestCode == 102) {
                 // Code 102 comes from the achievement screen or AddAchievementActivity.
@@ -541,9 +555,18 @@
         if (getIntent().getExtras() != null) {
             activityFrom = getIntent().getExtras().getString("extra_activity_from");
             if (activityFrom.equalsIgnoreCase("Gallery")) {
-                getSupportActionBar().setTitle(AppUtils.getStyledTitle("Gallery"));
                 mTextEmpty.setText("Gallery not found.");
-                loadGallery();
+                // A My Gallery filter chosen before the activity was recreated is restored, with
+                // its title, instead of falling back to the whole gallery.
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_ENTITY) != null) {
+                    entity = savedInstanceState.getString(STATE_ENTITY);
+                    entityId = savedInstanceState.getInt(STATE_ENTITY_ID);
+                    getSupportActionBar().setTitle(AppUtils.getStyledTitle("My Gallery"));
+                    loadEntityGallery();
+                } else {
+                    getSupportActionBar().setTitle(AppUtils.getStyledTitle("Gallery"));
+                    loadGallery();
+                }
             } else if (activityFrom.equalsIgnoreCase("Achievements")) {
                 getSupportActionBar().setTitle(AppUtils.getStyledTitle("Achievements"));
                 mTextEmpty.setText("Achievements not found.");
@@ -666,14 +689,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Gallery mode filter is kept; GalleryAdmin reads its entity from the intent again
+        // and the other modes never set one.
+        if (activityFrom != null && activityFrom.equalsIgnoreCase("Gallery") && entity != null) {
+            outState.putString(STATE_ENTITY, entity);
+            outState.putInt(STATE_ENTITY_ID, entityId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // EventDetailActivity.galleryChanged is a static flag shared with that screen. In Gallery
-        // mode it triggers one reload and is reset here, so the same change is not reloaded on the
-        // next resume.
+        // mode it triggers one reload of the shown gallery, keeping a My Gallery filter, and is
+        // reset here, so the same change is not reloaded on the next resume.
         if (activityFrom.equalsIgnoreCase("Gallery")) {
             if (EventDetailActivity.galleryChanged) {
-                loadGallery();
+                reloadShownGallery();
             }
             EventDetailActivity.galleryChanged = false;
         }
